When an address update fails because of a communication problem, the user is told to check the connection and try again. However, the presenter keeps nothing of what was sent, so the view has to collect and pass every address field again. Let the view ask the presenter to resend the address that failed, and let it know when there is nothing to resend. First-time submissions must behave as before.

When the address update ends in a stream error, the handler calls showLoading and then showError with a fixed message inviting the user to try again. Nothing else survives the failure: the eleven values given to submitAddress are only its parameters, and no property of the presenter holds them. A retry button therefore depends on the view still having the whole form, which is probably awkward if the view was recreated while the request was running.

I want the presenter to remember the failed update as a function that calls submitAddress with the same arguments. That function captures the strings and the presenter, not the view, so it does not hold on to an old screen. Eleven separate properties or a dedicated data class would also work, but both would repeat the parameter list just to serve this one call. Resending through submitAddress also means that a second attempt clears the alert, uses the same result handling and can itself be retried. I prefer an explicit call from the view to an automatic retry operator on the stream, because the message asks the user to check the connection first.

The remembered update must not outlive its purpose. submitAddress resets it to null right after hideAlert, so each new submission starts clean. Only the error handler sets it, which means that an answer the server did give, including a rejection, leaves nothing to resend. The reset comes after hideAlert on purpose: if no view is attached, view!! throws before the remembered address is lost. In the error handler the assignment comes before showError, so a view that reacts to the message immediately can already retry. One limit remains: if two submissions overlap and the older one fails last, the older address is the one kept. That matches the error the user has just seen, but the view should still avoid overlapping submissions.

Take a submission with calle "Reforma" and codigoPostal "06000" that loses its connection. Under the present lines the user sees the message, and sending again requires all eleven arguments from the view. Under the new lines the user sees the same message, and retryAddress() sends "Reforma" and "06000" again with the other nine values and returns true. If it is called before any submission has failed, it returns false and touches neither the view nor the interactor, so the view can fall back to its form.

A test should make the interactor's updateAddress fail once and then succeed, and check that retryAddress() returns true and that the second call receives identical arguments, including a null numeroInterior. It should also check that retryAddress() returns false on a new presenter, after a successful retry, and after a submission that the server answered with code -1. The retry needs an attached view, just as submitAddress does, so the comment on the new method should say so.

@@ -43,6 +43,22 @@
     private val interactor: DontGoStoreInteractor = DontGoStoreInteractorImpl()
     private val registerInteractor: CatalogInteractor = CatalogInteractorImpl()
 
+    /**
+     * Repeats the last address update that ended in a stream error; null when there is none. It
+     * captures only the submitted values and this presenter, never the view.
+     */
+    private var failedAddressUpdate: (() -> Unit)? = null
+
+    /**
+     * Resends the address whose update failed, with the same values. Returns false and does
+     * nothing when no failed update is pending. Like submitAddress, it needs an attached view.
+     */
+    fun retryAddress(): Boolean {
+        val update = failedAddressUpdate ?: return false
+        update()
+        return true
+    }
+
     fun submitAddress(
         folioConsulta: String,
         calle: String,
@@ -58,6 +74,8 @@
         // view is dereferenced with !!, so this must be called while a view is attached; the alert
         // is cleared before the new request starts.
         view!!.hideAlert()
+        // A new submission replaces any failed one that was waiting to be resent.
+        failedAddressUpdate = null
         subscription = interactor.updateAddress(folioConsulta, calle, numeroExterior,  numeroInterior,  codigoPostal,  colonia,  idDelegacion,  delegacion,  idEstado,  estado,  numTelefono)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +106,21 @@
                 }
             }) { _ ->
                 view!!.showLoading()
+                // Stored before showError so the view can already retry when it gets the message.
+                failedAddressUpdate = {
+                    submitAddress(
+                        folioConsulta,
+                        calle,
+                        numeroExterior,
+                        numeroInterior,
+                        codigoPostal,
+                        colonia,
+                        idDelegacion,
+                        delegacion,
+                        idEstado,
+                        estado,
+                        numTelefono)
+                }
                 // The throwable is discarded; only the fixed message reaches the view.
                 view!!.showError("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o Internet para volver a intentarlo.")
             }
